Asking the handler for the transport contexts that have events waiting (kind 15) always returns the contexts of every backend. A caller that only serves one backend has to take the whole list, with every row mapped, and throw most of it away. It should be possible to give a backend name when the handler is created, so that this lookup returns only the contexts of that backend that have events. Handlers created from a kind alone must keep working exactly as they do now, and the name should affect no other kind.

Kind 15 in apply takes a database, runs one fixed SELECT that joins transport_contexts to events, and hands the cursor to a TaskHandler(17) that maps the rows. The only condition in that statement is that e.context_id equals t._id, and the argument array is always empty. Nothing in the call lets a caller say which backend it cares about, even though backend_name is one of the selected columns.

The cause is that the constructor accepts only kind, and apply receives only the database. The choice therefore has to come in at construction or through the input. The input is cast straight to SQLiteDatabase in this branch, so wrapping the database and a name together would change what the branch accepts and complicate the one input it has. The handler is already an object configured once and then used, so an optional second constructor value fits best. Giving it a null default keeps TaskHandler(15) meaning what it means today.

A separate kind number for the filtered lookup is the other option the class suggests. I do not like it here. A number still cannot carry the name, so the extra value would be needed anyway, and numbers without an explicit branch fall to a default in apply, so claiming one could change what some existing handler does. I also prefer filtering in the SQL over filtering the returned list: with the condition in the query, rows of other backends never reach the TaskHandler(17) mapping, which is the work the caller wants to avoid.

Take a database with three contexts: "alpha" with two events, "beta" with one event and "gamma" with none. At present TaskHandler(15).apply(db) selects two rows, alpha and beta, because DISTINCT folds alpha's two joined rows into one and gamma has nothing to join. With the option, TaskHandler(15, "beta").apply(db) adds the condition on t.backend_name and selects only the beta row. TaskHandler(15).apply(db) has a null name, so the statement text and the empty arguments are the same as now and both rows still come back.

The edges follow from the join staying in place. TaskHandler(15, "gamma") selects nothing, since the context exists but has no event; the filter narrows the pending contexts and does not list all contexts of a backend. An unknown name such as "delta" also selects nothing, and the mapping then probably gives an empty list. The name is passed as a bound argument, so a value with an apostrophe, like "it's", is compared as plain text and cannot break the statement. The comparison is plain equality, so there is no prefix or pattern matching.

The selected columns and their order must not move, because TaskHandler(17) reads them by index. The new condition goes after the existing one, which leaves that list alone. The inner TaskHandler(17) needs no name, since the cursor it gets is already narrowed. I keep the name private to the class, because only this branch reads it.

Compatibility matters most at the constructor. Existing code builds handlers as TaskHandler(0), TaskHandler(15) and so on, and those calls compile unchanged with a default. A Kotlin default alone does not give Java code or reflection a constructor that takes a single int, and the JvmField on kind suggests Java callers are possible, so I also ask for the overload with JvmOverloads. The comments that describe the class, apply and the query need to mention the name, because the statement that DISTINCT yields one row per context with an event holds only without a filter.

A test should pin the three-context case above: no name gives alpha and beta, "beta" gives only beta, and "gamma" gives nothing. Giving alpha two events and asking for "alpha" should still yield a single context, which shows that DISTINCT and the filter work together. The query has no ORDER BY, so the assertions should compare backend names without relying on their order. One more case with another kind, such as TaskHandler(16, "beta"), can confirm that the name is ignored there.

@@ -4,7 +4,8 @@
  * features. Each branch is gated by CrashGuard.isDisabled, and errors are handed to
  * CrashGuard.handle instead of being rethrown. Kinds 7 and 8 also read stored report files and
  * send them when consent is granted. apply maps a database or cursor to a result for
- * EventDatabase, and kind 15 builds a TaskHandler(17) to map its own query rows. The other
+ * EventDatabase, and kind 15 builds a TaskHandler(17) to map its own query rows. An optional
+ * backend name narrows the kind 15 query to one backend; no other kind reads it. The other
  * overrides forward to ExoPlayer, DRM or analytics calls, choosing among them by kind where they
  * branch.
  */
@@ -85,8 +86,14 @@
  * kind is fixed for the object's life. Values that match no explicit branch fall to the default:
  * the metrics scheduler in onToggle, the blob join in apply, drmKeysLoaded in accept and the MIDI
  * constructor in getConstructor.
+ *
+ * backendName is read only by kind 15 in apply. When it is null, that kind returns the contexts of
+ * every backend. The overload with kind alone is kept for Java callers.
  */
-class TaskHandler(@JvmField val kind: Int) :
+class TaskHandler @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val backendName: String? = null
+) :
     ToggleListener,
     ActivityResultCallback<Any?>,
     FailureListener,
@@ -417,7 +424,8 @@
 
     /**
      * The caller picks the mapping through kind. Kinds 13 and 14 always throw, kind 15 takes a
-     * database, and every other kind reads a Cursor it is given.
+     * database, and every other kind reads a Cursor it is given. Kind 15 returns the contexts that
+     * have at least one event, limited to backendName when one was given at construction.
      */
     override fun apply(input: Any?): Any? {
         when (kind) {
@@ -438,12 +446,19 @@
                 val logger = EventDatabase.logger
                 // The rows are mapped by TaskHandler(17), so the column order of this SELECT must
                 // match the indexes read there. Because every selected column comes from t,
-                // DISTINCT yields one row per context that has at least one event.
+                // DISTINCT yields one row per context that has at least one event and passes the
+                // backend filter, if there is one.
+                var sql = "SELECT distinct t._id, t.backend_name, " + "t.priority, " + "t.extras FROM transport_contexts AS " + "t, events AS e WHERE e" + ".context_id = t._id"
+                var args = emptyArray<String>()
+                if (backendName != null) {
+                    // The filter is part of the query, so rows of other backends are never mapped.
+                    // The name is bound as an argument and compared for equality.
+                    sql += " AND t.backend_name = ?"
+                    args = arrayOf(backendName)
+                }
                 EventDatabase.query(
-                    database.rawQuery(
-                        "SELECT distinct t._id, t.backend_name, " + "t.priority, " + "t.extras FROM transport_contexts AS " + "t, events AS e WHERE e" + ".context_id = t._id",
-                        emptyArray()
-                    ), TaskHandler(17)
+                    database.rawQuery(sql, args),
+                    TaskHandler(17)
                 ) as List<*>?
             }
 
